When the hot sale or classification list request comes back without a body, for example on a server error status, the screen is not told plainly that the load failed, while the category head and special list requests report "网络错误" in the same situation. The four plain requests each handle replies in their own way and have drifted apart. All four should treat a missing body exactly like a transport failure, and that rule should live in one place so it cannot drift again. Replies that do carry a body must be delivered as they are today.

Four requests here hand a Retrofit Callback straight to enqueue: getCategoryList, getSpecialList, getHotSale and getClassfiyList. Each one writes out its own onResponse and onFailure, and each has to answer the same three questions: what to do with a body, what to do when there is none, and what to do when the transport fails. Only the first of those has a reason to differ between requests.

The transport failure case is the same in all four. onFailure checks that callback is not null and then calls onDataNotAvailable with "网络错误". The missing body case is where they disagree. CategoryHeadData and getSpecialList use the same guarded call with the same message, so a screen hears the same thing whether the connection drops or the server answers with an error status.

getHotSlae and getClassfiyList do something else. Their onResponse tests body != null, delivers the result if that holds, and otherwise calls Factory.decodeRspCode(body, callback). That else branch is reached only when body is null, so the first argument there is always null. decodeRspCode is meant for a reply in which the server flagged a failure; with no reply object it has no code to decode.

What decodeRspCode does with null still has to be checked in Factory. Probably it returns early, in which case the callback hears nothing at all, or it trips over the null. Neither outcome is a sensible way to tell a screen that its load failed. My solution does not depend on which it is, because a null body no longer reaches that method from these two requests.

Take getHotSlae(1, 20, cb) with a server that answers 500. Retrofit calls onResponse, not onFailure, and response.body() is null. Under the present lines the test fails and the call made is Factory.decodeRspCode(null, cb). Under the new lines the shared handler sees the null body and calls cb.onDataNotAvailable("网络错误"), exactly what it does if the connection had never been made. getClassfiyList(7, cb) goes through the same two outcomes.

The smallest remedy would be to paste the guarded onDataNotAvailable call into the two odd else branches. That corrects the result but leaves four copies of the rule, and having several copies is how two of them came to differ. I prefer to state the rule once and let each request supply only the part that is really its own.

So I introduce a private nested abstract class, ReplyCallback, that implements Retrofit's Callback. It takes the DataSource.Callback in its constructor, and its onResponse either passes a non-null body to an abstract onBody or reports the network error. Its onFailure reports the same error. Both are final, so a request cannot quietly bring back its own version of the failure handling; it can only say what happens to a body.

I also consider moving the success() check into that class, since CategoryHeadData and getSpecialList both have it. I leave it out for two reasons. It would need a common supertype for the reply classes, which probably exists but which nothing in these methods names. More importantly, getHotSlae and getClassfiyList deliver any non-null body without consulting success(), and their comments describe that as how they work. Folding the check in would change what their callers receive, which is a separate decision.

That means a reply with a body behaves as before everywhere. If getClassfiyList gets a body whose success() would be false, it still calls onDataLoaded(body.getRst()). If CategoryHeadData(cb, 5) gets such a body, it still goes to Factory.decodeRspCode(body, cb), now from inside onBody. A body that succeeds goes to onDataLoaded in all four, with the same argument.

The null callback behaviour needs some care, because it is uneven today. The failure paths tolerate a null callback, whereas the onDataLoaded paths use it without a check, and the comment on CategoryHeadData tells callers to pass a non-null one. I keep both halves: the shared error report guards its target, and the onBody implementations use the captured callback directly. The field in the shared class is private and called target, so the name callback inside each anonymous class still means the method's parameter.

The methods built on EnhancedCall stay outside this. They also accept a body through onGetCache, a path Retrofit's Callback does not have, and whether EnhancedCallback could be joined to a shared Retrofit type depends on its own declaration. Stretching the new class to cover a cache path would blur a rule that is currently very simple, so I limit it to requests that are not wrapped.

Callers need no adjustment. The public signatures do not move, including the raw DataSource.Callback on two methods and the typed one on the other two. CategoryFragment passes a DataSource.Callback<CategoryClassfiyModel> to getClassfiyList, and PerformanceFragment passes its own callback to getSpecialList; both still compile. The difference the first can notice is that onDataNotAvailable now fires on an empty reply, and it already receives that call when the transport fails.

The comments have to follow. The opening one mentions only a transport failure as ending in onDataNotAvailable, so it should also cover a reply without a body and say where that is settled. The remark about body() being null moves to the shared handler. There I tie it to a non-2xx status as an example and drop the claim about unconvertible replies, because Retrofit sends a conversion error to onFailure. The getHotSlae comment should say what a missing body leads to.

A test should pin down the missing body for all four requests: an error status gives exactly one onDataNotAvailable("网络错误") and no onDataLoaded. A second group should pin what must not move: a dropped connection gives the same single message, a non-null body reaches onDataLoaded from getHotSlae and getClassfiyList whatever its status, and a body flagged as failed is still handed to decodeRspCode by the other two. Passing a null callback into a failing request should stay harmless.

@@ -2,10 +2,11 @@
  * Static helpers that each start one asynchronous request through Network.remote() and turn the
  * reply into calls on a DataSource.Callback. In the branches that check it, a body whose success()
  * is true has its getRst() passed to onDataLoaded, and a body that reports failure goes to
- * Factory.decodeRspCode together with the same callback. A transport failure ends in
- * onDataNotAvailable with a fixed message. The methods built on EnhancedCall also accept a body
- * through onGetCache, so their callback can be fed from that path as well. The methods share no
- * state, and any of them may be called on its own.
+ * Factory.decodeRspCode together with the same callback. A transport failure or a reply without a
+ * body ends in onDataNotAvailable with a fixed message. The methods built on EnhancedCall also
+ * accept a body through onGetCache, so their callback can be fed from that path as well; the other
+ * methods leave both failure cases to ReplyCallback. The methods share no state, and any of them
+ * may be called on its own.
  */
 package com.dalvoto.morebeauty.home.fragment.home.help;
 
@@ -31,35 +32,61 @@
 
 public class CategoryHelp {
     /**
+     * Retrofit callback shared by the requests that are not wrapped in EnhancedCall. It reports a
+     * transport failure and a reply without a body in the same way, so a subclass only decides what
+     * happens to a body that is really there.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final DataSource.Callback target;
+
+        ReplyCallback(DataSource.Callback target) {
+            this.target = target;
+        }
+
+        /**
+         * Receives the parsed body, which is never null. Whether success() matters is up to the
+         * request.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit also comes here when the server answered with an error: body() is null then,
+            // for instance on a non-2xx status.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                reportNetworkError();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            reportNetworkError();
+        }
+
+        private void reportNetworkError() {
+            if (target != null) {
+                target.onDataNotAvailable("网络错误");
+            }
+        }
+    }
+
+    /**
      * Sends classfiyId wrapped in a CategoryJson to getCategoryList; the success and decodeRspCode
      * paths use callback without a null check, so callers must pass a non-null callback.
      */
     public static void CategoryHeadData(final DataSource.Callback callback, int classfiyId) {
-        Network.remote().getCategoryList(new CategoryJson(classfiyId)).enqueue(new Callback<RspChildModele>() {
-            @Override
-            public void onResponse(Call<RspChildModele> call, Response<RspChildModele> response) {
-                // Retrofit leaves body() null for a non-2xx status or an unconvertible reply,
-                // which falls into the else branch below.
-                RspChildModele body = response.body();
-                if (body != null) {
-                    if (body.success()) {
-                        callback.onDataLoaded(body.getRst());
-                    } else {
-                        // The server answered but flagged failure, so reporting is handed to
-                        // Factory.decodeRspCode instead of being done here.
-                        Factory.decodeRspCode(body, callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDataNotAvailable("网络错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspChildModele> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable("网络错误");
+        Network.remote().getCategoryList(new CategoryJson(classfiyId)).enqueue(new ReplyCallback<RspChildModele>(callback) {
+            @Override
+            void onBody(RspChildModele body) {
+                if (body.success()) {
+                    callback.onDataLoaded(body.getRst());
+                } else {
+                    // The server answered but flagged failure, so reporting is handed to
+                    // Factory.decodeRspCode instead of being done here.
+                    Factory.decodeRspCode(body, callback);
                 }
             }
         });
@@ -110,27 +137,13 @@
      * is handled the same way as in CategoryHeadData.
      */
     public static void getSpecialList(final DataSource.Callback callback, int classfiyId, int page, int rows) {
-        Network.remote().getSpecialList(classfiyId, page, rows).enqueue(new Callback<RspSpecialList>() {
-            @Override
-            public void onResponse(Call<RspSpecialList> call, Response<RspSpecialList> response) {
-                RspSpecialList body = response.body();
-                if (body != null) {
-                    if (body.success()) {
-                        callback.onDataLoaded(body.getRst());
-                    } else {
-                        Factory.decodeRspCode(body, callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDataNotAvailable("网络错误");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspSpecialList> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable("网络错误");
+        Network.remote().getSpecialList(classfiyId, page, rows).enqueue(new ReplyCallback<RspSpecialList>(callback) {
+            @Override
+            void onBody(RspSpecialList body) {
+                if (body.success()) {
+                    callback.onDataLoaded(body.getRst());
+                } else {
+                    Factory.decodeRspCode(body, callback);
                 }
             }
         });
@@ -179,26 +192,14 @@
 
     /**
      * Unlike the methods above, any non-null body is delivered through onDataLoaded without
-     * consulting success(); getHotSale always receives 2 as its first argument, and only page and
-     * rows vary.
+     * consulting success(); a missing body is reported like a transport failure. getHotSale always
+     * receives 2 as its first argument, and only page and rows vary.
      */
     public static void getHotSlae(int page, int rows, DataSource.Callback<QucikBuyModel> callback) {
-        Network.remote().getHotSale(2, page, rows).enqueue(new Callback<RspQucikBuyModel>() {
-            @Override
-            public void onResponse(Call<RspQucikBuyModel> call, Response<RspQucikBuyModel> response) {
-                RspQucikBuyModel body = response.body();
-                if (body != null) {
-                    callback.onDataLoaded(body.getRst());
-                } else {
-                    Factory.decodeRspCode(body, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspQucikBuyModel> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable("网络错误");
-                }
+        Network.remote().getHotSale(2, page, rows).enqueue(new ReplyCallback<RspQucikBuyModel>(callback) {
+            @Override
+            void onBody(RspQucikBuyModel body) {
+                callback.onDataLoaded(body.getRst());
             }
         });
     }
@@ -208,22 +209,10 @@
      * status, and the callback is typed with CategoryClassfiyModel.
      */
     public static void getClassfiyList(int id, DataSource.Callback<CategoryClassfiyModel> callback) {
-        Network.remote().getClassfiyList(id).enqueue(new Callback<RspCategoryClassfiyModel>() {
-            @Override
-            public void onResponse(Call<RspCategoryClassfiyModel> call, Response<RspCategoryClassfiyModel> response) {
-                RspCategoryClassfiyModel body = response.body();
-                if (body != null) {
-                    callback.onDataLoaded(body.getRst());
-                } else {
-                    Factory.decodeRspCode(body, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspCategoryClassfiyModel> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable("网络错误");
-                }
+        Network.remote().getClassfiyList(id).enqueue(new ReplyCallback<RspCategoryClassfiyModel>(callback) {
+            @Override
+            void onBody(RspCategoryClassfiyModel body) {
+                callback.onDataLoaded(body.getRst());
             }
         });
     }
